When the additional data for a single worktype cannot be obtained, a refresh gives up on all the others: the caller gets whatever had arrived by then, and nothing is cached. If the server returns no list at all, the caller gets an empty list even when a good one is cached.

A refresh should keep every worktype that succeeds and show the last cached version of any that does not. With no server list, return the cached one if it exists. Results should follow the server's order. A list still missing a worktype must not be cached, saved or passed to the document manager.

The refresh takes the server's worktypeList, sends every entry through WorktypeEnricher with flatMap, and collects what comes out in worktypes. The whole run has one error callback, which logs and sets failed[0]. When that flag is set, the method returns the collected list before it reaches the put, the save or the document manager.

The weakness is where the error is handled. In RxJava a flatMap ends its entire stream at the first error from any inner source, so one worktype in trouble stops the delivery of all the rest. The callback sits at the very end, where it can only note that something went wrong. It cannot tell which worktype failed, and it cannot let the others continue.

The enricher logs headings and a zip step for a worktype, so it probably combines several requests per entry. One failing request out of many is therefore an ordinary event, and the present lines answer it by discarding the good results along with the bad one. The cache then keeps its old list for the facility, even for entries whose fresh data did arrive.

Take a server list of worktypes 1, 2 and 3, a cache that holds older versions of all three, and a failure on 2. Today the caller gets whichever of 1 and 3 arrived before the error, perhaps only 1, perhaps nothing. failed[0] is true, so nothing is stored. With the new lines 1 and 3 arrive, 2 is filled in from the cache, the result has three entries, and since three equals the size of worktypeList it is cached, saved and passed on.

The error therefore has to be caught per worktype. I wrap the enricher in skipFailures, which runs each entry as its own small stream and replaces an error with an empty one after logging the worktype concerned. I keep a flatMap inside that small stream instead of calling the enricher directly, because an exception thrown by the enricher while it builds its observable then also becomes an error of that one entry. The outer error callback stays for anything that still gets through, and it no longer needs a flag: a worktype that did not arrive is simply absent from worktypes.

Absence is what the next step works from. mergeWithCached walks worktypeList and takes, for each entry, the enriched version if there is one, else the cached version, else nothing. Walking the server's list also settles the order. At present the result has the order in which enrichment happens to finish, and a filled-in entry would have no natural position in that. Following worktypeList puts it exactly where the server lists it.

To pair entries up I rely on Worktype.equals through indexOf. That is not a new assumption: getWorktype already searches with a probe that has only worktypeId set, so that lookup can only work if equality comes down to the id. I move the search into findMatching and let both callers use it, so there is one rule for what counts as the same worktype. getWorktype still returns null for an unknown facility or worktype, because findMatching returns null for a null list and for a position of -1. I considered tracking positions through the stream instead, but that needs an extra holder type and gains nothing as long as ids are unique within a facility.

Another candidate for the gap is the plain entry from worktypeList, which is at least fresh. I decide against it. It lacks the additional data the enricher supplies, and caching it would overwrite a version that probably has that data. The cached version may carry an older name or setting, but it is whole, and the next successful refresh replaces it.

The merge belongs inside the synchronized block with the put and the save. Enrichment can take a while, and another refresh of the same facility may finish in the meantime. If I read the cached list before the requests start, I could put back an entry older than the one now in the map. Reading it under the same lock that guards the put means gaps are filled from the newest list available. The requests themselves stay outside the lock, so readers are not held up by the network.

Completeness becomes a comparison of sizes: the merged list either has as many entries as worktypeList or it is missing some. Suppose the server lists 1, 2 and 4, the cache holds 1 and 2, and 4 fails. The merge gives 1 and 2, both fresh, and two is not three, so the caller gets those two and nothing is stored. That keeps the present rule that an incomplete list is neither cached nor saved, and it matters for the document manager too, which probably treats a worktype missing from the list it receives as gone. The caller still gains, because today a failure on 4 could also have cost it 1 or 2.

One corner shifts slightly. If the enricher completes for some worktype without emitting anything, the present code drops that worktype silently and still stores the shorter list. Under the size check it counts as a gap like any other, so it is filled from the cache or keeps the list from being stored. I think that is right, since its additional data was not obtained either. An empty worktypeList still yields an empty result with equal sizes and is stored as before.

The other half of the problem is the null result from the service. Today that branch always produces an empty list. With 1, 2 and 3 cached, a refresh against a server that gives no list hands the caller nothing, although the cache is intact. The new branch reads the cached list under the lock and returns it, and falls back to the empty, uncached list only when the facility has none. Neither case writes to the map or the storage, so the next refresh asks the server again.

The change a caller can notice is that a refresh may now contain older entries, or be an older list altogether, without any signal beyond the log. A caller that reads an empty list as a failed refresh would no longer see that when something is cached, so that use still has to be checked. The method signatures, the logger that other classes write through, and the enricher's constructor call all stay as they are.

A test should use a stubbed service and an enricher whose dependencies fail for one chosen worktype. It should pin down that a failure with a cached counterpart gives the full list in server order and stores it, that a failure without one gives the remaining entries and leaves the map, the storage and the document manager untouched, and that a null service result gives the cached list or, without one, an empty list. A case where the failing worktype comes first is worth having, because that is where the present lines lose the most.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of worktype lists keyed by client facility id, filled from the server
  * or from local storage. getWorktypes returns the cached list unless a refresh is asked for or
  * nothing is cached. A refresh fetches the list and enriches each entry on an io thread while the
- * caller blocks, then caches it, saves it and hands it to the document manager.
+ * caller blocks. A worktype that cannot be enriched keeps its cached version, and a list that covers
+ * every fetched worktype is then cached, saved and handed to the document manager.
  * loadWorktypesOnLogin restores the cache from storage, and getWorktype looks up single entries in
  * it; map access is synchronized on the map itself.
  */
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -53,16 +55,18 @@
         synchronized (worktypesMap){
             wtlist = worktypesMap.get(clientFacilityId);
         }
-        if (wtlist != null) {
-            // The probe has only worktypeId set, and indexOf matches through Worktype.equals, so a
-            // hit depends on how that method compares. An unknown facility or worktype returns
-            // null.
-            int pos = wtlist.indexOf(new Worktype(worktypeId, null, null, null, null, null, false, null, null, -1L, null, null, false, false));
-            if (pos != -1) {
-                return wtlist.get(pos);
-            }
-        }
-        return null;
+        // The probe has only worktypeId set, so a hit depends on how Worktype.equals compares. An
+        // unknown facility or worktype returns null.
+        return findMatching(wtlist, new Worktype(worktypeId, null, null, null, null, null, false, null, null, -1L, null, null, false, false));
+    }
+
+    /**
+     * Returns the entry that Worktype.equals matches with the probe, or null when the list is null
+     * or has no such entry.
+     */
+    private static Worktype findMatching(List<Worktype> worktypes, Worktype probe) {
+        int pos = worktypes == null ? -1 : worktypes.indexOf(probe);
+        return pos == -1 ? null : worktypes.get(pos);
     }
 
     @Override
@@ -81,14 +85,11 @@
             if (worktypeList != null) {
                 logger.debug("Will start now " + worktypeList);
                 final List<Worktype> worktypes = new ArrayList<>();
-                // Single-slot array, so the anonymous error callback can set a flag that the
-                // method reads afterwards.
-                final boolean[] failed = new boolean[1];
                 // Each worktype is passed through WorktypeEnricher, and the first callback
-                // collects the results. The error callback logs and marks the list incomplete,
-                // so a list shorter than worktypeList is returned but not cached or saved.
+                // collects the results in the order they finish. A worktype that fails is
+                // missing from them, while the others still arrive.
                 Observable.from(worktypeList)
-                        .flatMap(new WorktypeEnricher(this, facility))
+                        .flatMap(skipFailures(new WorktypeEnricher(this, facility)))
                         .subscribeOn(Schedulers.io())
                         .toBlocking()
                         .subscribe(new Action1<Worktype>() {
@@ -102,26 +103,31 @@
                     public void call(Throwable throwable) {
                         logger.error("Error while getting additional data for worktypes",
                                 throwable);
-                        failed[0] = true;
                     }
                 });
 
                 logger.debug("Finished work: " + worktypes);
-                result = Collections.unmodifiableList(worktypes);
-                // The partial list also skips updateWorktypesAfterRefresh, so the document manager
-                // only receives complete refreshes.
-                if (failed[0]) {
-                    return result;
-                }
 
                 //Save worktypes to local storage
                 UserLocalStorage userLocalStorage = InternalDependencyInjectionDelegate
                         .getInternalDataAccessComponent().userLocalStorage();
-                // Put and save share one lock, so the saved snapshot matches the map and another
-                // refresh cannot interleave between them.
+                boolean complete;
+                // Merge, put and save share one lock, so gaps are filled from the newest cached
+                // list, the saved snapshot matches the map and another refresh cannot interleave
+                // between them.
                 synchronized (worktypesMap){
-                    worktypesMap.put(facility.getClientFacilityId(), result);
-                    userLocalStorage.saveWorktypes(worktypesMap, worktypeMapType);
+                    result = Collections.unmodifiableList(mergeWithCached(worktypeList, worktypes,
+                            worktypesMap.get(facility.getClientFacilityId())));
+                    complete = result.size() == worktypeList.size();
+                    if (complete) {
+                        worktypesMap.put(facility.getClientFacilityId(), result);
+                        userLocalStorage.saveWorktypes(worktypesMap, worktypeMapType);
+                    }
+                }
+                // A list that still misses a worktype also skips updateWorktypesAfterRefresh, so
+                // the document manager only receives lists that cover every fetched worktype.
+                if (!complete) {
+                    return result;
                 }
                 // Runs after the lock is released, with the new list already in the cache.
                 InternalDependencyInjectionDelegate
@@ -132,12 +138,59 @@
 
 
             } else {
-                // A null service result yields an empty list that is not cached, so the next call
-                // asks the server again.
-                result = Collections.unmodifiableList(new ArrayList<Worktype>());
+                // A null service result falls back to the cached list. Without one it yields an
+                // empty list that is not cached, so the next call asks the server again.
+                synchronized (worktypesMap){
+                    result = worktypesMap.get(facility.getClientFacilityId());
+                }
+                if (result == null) {
+                    result = Collections.unmodifiableList(new ArrayList<Worktype>());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps the enricher so that an error is logged and ends only the worktype it belongs to.
+     */
+    private static Func1<Worktype, Observable<Worktype>> skipFailures(final WorktypeEnricher enricher) {
+        return new Func1<Worktype, Observable<Worktype>>() {
+            @Override
+            public Observable<Worktype> call(final Worktype worktype) {
+                // The inner flatMap also turns an exception thrown by the enricher itself into an
+                // error of this one worktype.
+                return Observable.just(worktype)
+                        .flatMap(enricher)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Worktype>>() {
+                    @Override
+                    public Observable<Worktype> call(Throwable throwable) {
+                        logger.error("Error while getting additional data for " + worktype,
+                                throwable);
+                        return Observable.empty();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Lists the fetched worktypes in server order, each in its enriched version or else in its
+     * cached one. A worktype with neither is left out. The cached list may be null.
+     */
+    private static List<Worktype> mergeWithCached(List<Worktype> fetched, List<Worktype> enriched,
+                                                  List<Worktype> cached) {
+        List<Worktype> merged = new ArrayList<>();
+        for (Worktype worktype : fetched) {
+            Worktype match = findMatching(enriched, worktype);
+            if (match == null) {
+                match = findMatching(cached, worktype);
+            }
+            if (match != null) {
+                merged.add(match);
+            }
+        }
+        return merged;
     }
 
     @Override
